Many of the layout kinds in UiActionFunction repeat the same few statements with only the height, the width keyword or the last link argument differing, and the two full WebView teardowns are near copies of each other. A correction to one copy can easily miss the others, and the real differences between kinds are hard to see. We want each repeated layout and teardown sequence to exist once, with every kind showing only what sets it apart. Every kind must keep its current behaviour, including call order, return values and failures on null or wrongly typed arguments.

The invoke method carries the same layout body over and over. Kinds 7, 8 and 16 each link top, start and end to the parent with a margin of 0.0F and a last argument of 4, then set a "spread" width and a height of 44.0f. Apart from the numbering of the local variables the three bodies are the same text. Kinds 9 and 17 repeat the same three links and differ only in handing the sizing to IconResolver.applyDimensions.

A second family links only the top edge and then sets a "parent" width and a fixed height. Kinds 10, 13, 18, 19, 20 and 23 all do this. The only things that vary are the last argument to HttpCall.linkTo, which is 6 for kinds 10, 13 and 23 and 4 for kinds 18 to 20, and the height, which is 64.0f, 44.0f or 320.0f. Those two values are the whole meaning of each kind, yet they sit inside five statements that look alike everywhere.

The WebView side has the same trouble. Kinds 15 and 25 both clear the cache with disk files, the history, the form data and the SSL choices, then all cookies and web storage, and finally disable JavaScript, stop loading and destroy the view. Kind 15 also removes the tPoint interface between the storage clearing and the JavaScript switch. That is one line of difference hidden in two blocks of more than ten lines, and only one of them carries the remark about why the cookie flush is there.

None of this misbehaves today as far as these lines show. The cost lies in maintenance: someone who changes how a bar is pinned, or adds a step to the teardown, has to find every copy and recognise that it is one. The comments already admit this, since they say which kinds share a body. I would rather have the code say it and leave the comments to explain intent.

I considered stacking case labels, so that 7, 8 and 16 fall into one body. That works for exact duplicates, but it pulls kinds out of numeric order, and it does nothing for the family where height and link argument vary. It also cannot express that kinds 9 and 17 share the links but not the sizing. Private static helpers cover all of these, keep each case at its number, and leave the public constants, the constructors and the kind values alone.

For layouts I want two small building blocks and two compositions. linkTopAndSides does the three links, and setSize turns a width keyword and a height into the two ConstraintTarget objects. layOutSpreadWidth joins them for kinds 7, 8 and 16, while layOutParentWidth links the top edge and sizes with "parent" for the other family. Kinds 9 and 17 call linkTopAndSides directly and keep their applyDimensions call in the case, because that call is exactly what distinguishes them.

The difference between 4 and 6 needs care. I do not know from these lines whether the two values have the same effect inside HttpCall.linkTo, so I do not unify them. layOutParentWidth takes the value as linkMode and passes it on untouched. Whether the two could be merged is a separate question that would need a look at linkTo itself, and it has no place in a change that promises identical behaviour.

Kind 22 is the tempting one to sweep in. The existing comment says it matches kinds 18 and 19 with height 44, except that it sets height before width. The setters are probably independent, but I have not established that, and routing the kind through setSize would reverse the order. So it keeps its own body, and the comment above kind 20 should say that the order is the reason, otherwise the next reader will take it for an oversight.

For the teardown I split the sequence at the point where kind 15 differs. clearBrowsingData does everything up to deleteAllData, and disableAndDestroy does the JavaScript switch, stopLoading and destroy. Kind 15 puts its removeJavascriptInterface call between the two, and kind 25 calls them back to back. The alternative is one helper with a nullable interface name, but then null would mean "skip this step", which is less obvious than a plain call in the one case that needs it.

Taking kind 10 as an example, the present lines call HttpCall.linkTo with the scope's top, the parent's top, 0.0F and 6, then set a width target of null and "parent" and a height target built from DpFormatter(64.0f). Under the new lines the case calls layOutParentWidth with 6 and 64.0f, which makes the same link call and the same two setter calls in the same order, and Unit.INSTANCE is still returned. Kind 18 goes the same way with 4 and 320.0f.

Failure cases matter too, because a wrong argument is meant to fail at once. If kind 18 is given null today, the cast passes and getClass throws NullPointerException before any link is made. With the helper, the cast still happens in the case and getClass is the first statement of layOutParentWidth, so the result is the same. linkTopAndSides and clearBrowsingData start with the same check. A String passed to kind 7 still fails with ClassCastException at the cast, before a helper is entered.

The teardown order is the other thing I must not disturb. For kind 15 the sequence today ends with deleteAllData, removal of tPoint, JavaScript off, stopLoading, destroy, and the two helpers with the call between them give precisely that. For kind 25 it is deleteAllData followed directly by JavaScript off. Clearing still comes before destroy in both, as the comment over kind 15 requires, and the flush still follows removeAllCookies. The flush remark moves with the statement, so it now covers both kinds.

Comments need a light pass. The one over kind 7 says that three kinds share "this body", which stops being accurate once the body lives elsewhere, so it should speak of one layout. The remarks over kinds 9, 10, 18 and 25 describe behaviour, not text, and stay true. Each helper should say which kinds use it or what it leaves to the caller, since the numbers in the switch carry no meaning of their own.

A test should pin the observable calls per kind. For layouts that means recording the link arguments and the two size targets for kinds 7, 8, 16, 10, 13, 18, 19, 20 and 23, with the value 4 or 6 and the height checked for each, plus the applyDimensions call for 9 and 17. For the teardown it means an ordered check on a mock WebView that kind 15 removes tPoint after the clearing and before destroy, and that kind 25 never removes an interface. A null argument to one kind from each group should still give NullPointerException. The static calls probably need some mocking support, which has to be checked in the project's test setup.

@@ -121,51 +121,26 @@
                     return false;
                 }
                 return true;
-            // Kinds 7, 8 and 16 share this body: top, start and end are linked to the parent's
+            // Kinds 7, 8 and 16 share one layout: top, start and end are linked to the parent's
             // with zero margin, width is set to spread and height is fixed at 44 through
             // DpFormatter.
             case 7:
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                LayoutSpec layoutSpec = drawScope.parent;
-                HttpCall constraintReference = drawScope.top;
-                HttpCall.linkTo(constraintReference, layoutSpec.top, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope.start, layoutSpec.start, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope.end, layoutSpec.end, 0.0F, 4);
-                drawScope.setWidth(new ConstraintTarget(null, "spread"));
-                drawScope.setHeight(new ConstraintTarget(new DpFormatter(44.0f), null));
+                layOutSpreadWidth((DrawScope) obj, 44.0f);
                 return Unit.INSTANCE;
             case 8:
-                DrawScope drawScope2 = (DrawScope) obj;
-                drawScope2.getClass();
-                LayoutSpec layoutSpec2 = drawScope2.parent;
-                HttpCall constraintReference2 = drawScope2.top;
-                HttpCall.linkTo(constraintReference2, layoutSpec2.top, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope2.start, layoutSpec2.start, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope2.end, layoutSpec2.end, 0.0F, 4);
-                drawScope2.setWidth(new ConstraintTarget(null, "spread"));
-                drawScope2.setHeight(new ConstraintTarget(new DpFormatter(44.0f), null));
+                layOutSpreadWidth((DrawScope) obj, 44.0f);
                 return Unit.INSTANCE;
             // Kinds 9 and 17 link the same three edges as kind 7 but hand sizing to
             // IconResolver.applyDimensions with null and "spread".
             case 9:
                 DrawScope drawScope3 = (DrawScope) obj;
-                drawScope3.getClass();
-                LayoutSpec layoutSpec3 = drawScope3.parent;
-                HttpCall constraintReference3 = drawScope3.top;
-                HttpCall.linkTo(constraintReference3, layoutSpec3.top, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope3.start, layoutSpec3.start, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope3.end, layoutSpec3.end, 0.0F, 4);
+                linkTopAndSides(drawScope3);
                 IconResolver.applyDimensions(null, "spread", drawScope3);
                 return Unit.INSTANCE;
             // Kinds 10, 13 and 23 link only the top edge, passing 6 where kinds 18 to 22 pass 4,
             // and size to the parent's width with height 64 here and 44 in the other two.
             case 10:
-                DrawScope drawScope4 = (DrawScope) obj;
-                drawScope4.getClass();
-                HttpCall.linkTo(drawScope4.top, drawScope4.parent.top, 0.0F, 6);
-                drawScope4.setWidth(new ConstraintTarget(null, "parent"));
-                drawScope4.setHeight(new ConstraintTarget(new DpFormatter(64.0f), null));
+                layOutParentWidth((DrawScope) obj, 6, 64.0f);
                 return Unit.INSTANCE;
             // Logs only real failures: a null throwable or a CancellationException is ignored, and
             // nothing is written unless error logging is enabled; Unit is returned either way.
@@ -185,11 +160,7 @@
                 screenState.getClass();
                 return ScreenStateResolver.resolve(screenState);
             case 13:
-                DrawScope drawScope5 = (DrawScope) obj;
-                drawScope5.getClass();
-                HttpCall.linkTo(drawScope5.top, drawScope5.parent.top, 0.0F, 6);
-                drawScope5.setWidth(new ConstraintTarget(null, "parent"));
-                drawScope5.setHeight(new ConstraintTarget(new DpFormatter(44.0f), null));
+                layOutParentWidth((DrawScope) obj, 6, 44.0f);
                 return Unit.INSTANCE;
             // Pins the bottom edge to the parent's bottom, then calls DrawScope.linkSides with the
             // same parent.
@@ -205,68 +176,31 @@
             // shares, before removing the tPoint bridge and destroying the view. Clearing must
             // come before destroy, since a destroyed WebView must not be called again.
             case 15:
-                ((WebView) obj).getClass();
                 WebView webView = (WebView) obj;
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearSslPreferences();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookies(null);
-                // Writes the cookie removal to persistent storage now rather than later.
-                cookieManager.flush();
-                WebStorage webStorage = WebStorage.getInstance();
-                webStorage.deleteAllData();
+                clearBrowsingData(webView);
                 webView.removeJavascriptInterface("tPoint");
-                ((WebView) obj).getSettings().setJavaScriptEnabled(false);
-                webView.stopLoading();
-                webView.destroy();
+                disableAndDestroy(webView);
                 return Unit.INSTANCE;
             case 16:
-                DrawScope drawScope7 = (DrawScope) obj;
-                drawScope7.getClass();
-                LayoutSpec layoutSpec5 = drawScope7.parent;
-                HttpCall constraintReference4 = drawScope7.top;
-                HttpCall.linkTo(constraintReference4, layoutSpec5.top, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope7.start, layoutSpec5.start, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope7.end, layoutSpec5.end, 0.0F, 4);
-                drawScope7.setWidth(new ConstraintTarget(null, "spread"));
-                drawScope7.setHeight(new ConstraintTarget(new DpFormatter(44.0f), null));
+                layOutSpreadWidth((DrawScope) obj, 44.0f);
                 return Unit.INSTANCE;
             case 17:
                 DrawScope drawScope8 = (DrawScope) obj;
-                drawScope8.getClass();
-                LayoutSpec layoutSpec6 = drawScope8.parent;
-                HttpCall constraintReference5 = drawScope8.top;
-                HttpCall.linkTo(constraintReference5, layoutSpec6.top, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope8.start, layoutSpec6.start, 0.0F, 4);
-                VerticalAnchor.linkTo(drawScope8.end, layoutSpec6.end, 0.0F, 4);
+                linkTopAndSides(drawScope8);
                 IconResolver.applyDimensions(null, "spread", drawScope8);
                 return Unit.INSTANCE;
             // Kinds 18 and 19 are identical: top edge only, parent width and a fixed height of
             // 320.
             case 18:
-                DrawScope drawScope9 = (DrawScope) obj;
-                drawScope9.getClass();
-                HttpCall.linkTo(drawScope9.top, drawScope9.parent.top, 0.0F, 4);
-                drawScope9.setWidth(new ConstraintTarget(null, "parent"));
-                drawScope9.setHeight(new ConstraintTarget(new DpFormatter(320.0f), null));
+                layOutParentWidth((DrawScope) obj, 4, 320.0f);
                 return Unit.INSTANCE;
             case 19:
-                DrawScope drawScope10 = (DrawScope) obj;
-                drawScope10.getClass();
-                HttpCall.linkTo(drawScope10.top, drawScope10.parent.top, 0.0F, 4);
-                drawScope10.setWidth(new ConstraintTarget(null, "parent"));
-                drawScope10.setHeight(new ConstraintTarget(new DpFormatter(320.0f), null));
-                return Unit.INSTANCE;
-            // Kinds 20 and 22 match kinds 18 and 19 but with height 44; kind 22 only sets height
-            // before width.
+                layOutParentWidth((DrawScope) obj, 4, 320.0f);
+                return Unit.INSTANCE;
+            // Kinds 20 and 22 match kinds 18 and 19 but with height 44; kind 22 sets height
+            // before width, so it keeps its own body instead of using layOutParentWidth.
             case 20:
-                DrawScope drawScope11 = (DrawScope) obj;
-                drawScope11.getClass();
-                HttpCall.linkTo(drawScope11.top, drawScope11.parent.top, 0.0F, 4);
-                drawScope11.setWidth(new ConstraintTarget(null, "parent"));
-                drawScope11.setHeight(new ConstraintTarget(new DpFormatter(44.0f), null));
+                layOutParentWidth((DrawScope) obj, 4, 44.0f);
                 return Unit.INSTANCE;
             // Lighter reset that keeps the view usable: loading stops, the nativeApp bridge is
             // removed and JavaScript disabled, this view's history, cache and form data are
@@ -290,11 +224,7 @@
                 drawScope12.setWidth(new ConstraintTarget(null, "parent"));
                 return Unit.INSTANCE;
             case 23:
-                DrawScope drawScope13 = (DrawScope) obj;
-                drawScope13.getClass();
-                HttpCall.linkTo(drawScope13.top, drawScope13.parent.top, 0.0F, 6);
-                drawScope13.setWidth(new ConstraintTarget(null, "parent"));
-                drawScope13.setHeight(new ConstraintTarget(new DpFormatter(44.0f), null));
+                layOutParentWidth((DrawScope) obj, 6, 44.0f);
                 return Unit.INSTANCE;
             // Enables JavaScript, which evaluateJavascript needs, plus DOM storage, overview mode
             // and wide viewport, then injects a script that appends a width=device-width viewport
@@ -323,20 +253,9 @@
                 return Unit.INSTANCE;
             // Same teardown as kind 15, without removing a JavaScript interface.
             case 25:
-                ((WebView) obj).getClass();
                 WebView webView4 = (WebView) obj;
-                webView4.clearCache(true);
-                webView4.clearHistory();
-                webView4.clearFormData();
-                webView4.clearSslPreferences();
-                CookieManager cookieManager2 = CookieManager.getInstance();
-                cookieManager2.removeAllCookies(null);
-                cookieManager2.flush();
-                WebStorage webStorage2 = WebStorage.getInstance();
-                webStorage2.deleteAllData();
-                ((WebView) obj).getSettings().setJavaScriptEnabled(false);
-                webView4.stopLoading();
-                webView4.destroy();
+                clearBrowsingData(webView4);
+                disableAndDestroy(webView4);
                 return Unit.INSTANCE;
             // Null-checks the event and always returns null.
             case 26:
@@ -375,6 +294,70 @@
     }
 
     /**
+     * Layout of kinds 7, 8 and 16: top, start and end follow the parent, width is set to spread
+     * and height is fixed.
+     */
+    private static void layOutSpreadWidth(DrawScope scope, float height) {
+        linkTopAndSides(scope);
+        setSize(scope, "spread", height);
+    }
+
+    /**
+     * Layout of kinds 10, 13, 18 to 20 and 23: only the top edge is linked, width is the parent's
+     * and height is fixed. linkMode is handed to HttpCall.linkTo unchanged.
+     */
+    private static void layOutParentWidth(DrawScope scope, int linkMode, float height) {
+        scope.getClass();
+        HttpCall.linkTo(scope.top, scope.parent.top, 0.0F, linkMode);
+        setSize(scope, "parent", height);
+    }
+
+    /**
+     * Links top, start and end to the parent's with zero margin and leaves sizing to the caller.
+     */
+    private static void linkTopAndSides(DrawScope scope) {
+        scope.getClass();
+        LayoutSpec parent = scope.parent;
+        HttpCall.linkTo(scope.top, parent.top, 0.0F, 4);
+        VerticalAnchor.linkTo(scope.start, parent.start, 0.0F, 4);
+        VerticalAnchor.linkTo(scope.end, parent.end, 0.0F, 4);
+    }
+
+    /**
+     * Sets the width by keyword first, then the height as a fixed value.
+     */
+    private static void setSize(DrawScope scope, String width, float height) {
+        scope.setWidth(new ConstraintTarget(null, width));
+        scope.setHeight(new ConstraintTarget(new DpFormatter(height), null));
+    }
+
+    /**
+     * First half of a full teardown: clears the view's own data, then the cookies and web storage
+     * that every WebView in the process shares.
+     */
+    private static void clearBrowsingData(WebView webView) {
+        webView.getClass();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearSslPreferences();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        // Writes the cookie removal to persistent storage now rather than later.
+        cookieManager.flush();
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * Second half of a full teardown; the view must not be used afterwards.
+     */
+    private static void disableAndDestroy(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
      * Stores only the kind; obj is accepted but not kept.
      */
     public UiActionFunction(Object obj, byte i) {
